The IxdaTix preview can only show or hide its cancel-anytime row reliably before the list appears. The showCancelAnytime flag can be changed later, but the displayed list is never told that a row has come or gone, so it can fall out of step with the adapter.

We want to turn that row on or off while the preview is on screen, with only that row appearing or disappearing and the others keeping their text. Asking for the current state should do nothing. Existing construction, direct use of the flag, row order and wording must stay as they are.

The adapter describes two rows, or three when showCancelAnytime is set. That flag is a public, non-final field, so nothing stops a screen from flipping it after the list has been laid out. The flag decides both how many rows there are and what position 1 says, yet writing a field cannot notify anybody. RecyclerView keeps working from the rows it last knew until the adapter reports a change.

Take a preview built with false. Position 0 shows the weekly-bottles text and position 1 shows whatever AcquisitionTracker.getSellingPointText() returns. If the field is then set to true, the adapter means something else by position 1, namely the cancel-anytime string, and the generic text belongs to position 2. The row on screen at position 1 still carries the generic text, because nothing asks for it to be bound again. The opposite flip has the same gap: the list still believes in a third row that the adapter no longer has.

Calling notifyDataSetChanged after writing the field would bring the two back together, but it treats every row as possibly changed when exactly one has come or gone. It also leaves each caller to remember the second step. The change is always the same, one row at position 1, so the adapter is the right place to say it precisely. I therefore add setShowCancelAnytime, which updates the flag and then reports either an insertion or a removal at that position.

With the new method, the same preview goes from false to true by reporting an insertion at 1. The weekly-bottles row stays at 0, the new row is bound at 1, and the generic row is shifted from 1 to 2 with its text intact. Going back to false reports a removal at 1, and the generic row returns from 2 to 1. If the requested value equals the current one, the method returns before any notification. That matters, because reporting an insertion that did not happen would itself put the list out of step.

This only holds if a row keeps its meaning when its position moves. The present switch hides that: the generic text is set in two separate cases, once at position 1 when the flag is off and once at position 2, while the weekly row falls into the default. I want the identity of a row settled in one place, so I introduce a small private enum of the three selling points and a sellingPointAt lookup. Binding then switches on what the row says, and the generic text is set once. The position used by the lookup is the same constant used for the notifications, so the two cannot drift apart.

For the positions the adapter has, the results do not change. With the flag off, 0 gives weekly bottles and 1 gives generic, before and after. With it on, 0, 1 and 2 give weekly bottles, cancel-anytime and generic, again as before. The string resources and the AcquisitionTracker calls are untouched.

I leave the field public and writable, since other code may read or set it, and making it private would break that for little gain. One trap follows: if somebody writes the field directly and then calls the method with the same value, the method sees no difference and stays silent. A direct write after display still needs its own notification, so the field's comment should point to the method and say why. For the same reason I compute the row from the flag at each lookup rather than keeping a prepared list of rows, which a direct write would leave stale.

Compatibility is otherwise simple. Another adapter in the program constructs SellingPointViewHolder itself and reads its sellingPoint field, so the holder has to stay exactly as it is, and nothing here requires touching it. The constructor keeps its parameters and still just stores them. The new method follows the usual RecyclerView rules: it belongs on the main thread and must not be called while the list is computing a layout. The header comment also needs mending, because it says the text is picked from the position alone.

A test should register an adapter data observer and check that false to true yields one insertion of a single row at position 1, true to false yields one removal there, and repeating the current value yields nothing. It should also bind every position in both states, including after a toggle, and compare the texts with those of an adapter freshly constructed with the same flag. That pins down both the notifications and the order of the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a short, fixed list of selling points for an IxdaTix preview. There are two rows, or three
- * when showCancelAnytime is set. Every row uses the same layout and holder, and onBindViewHolder
- * picks each row's text from its position alone.
+ * when showCancelAnytime is set. Every row uses the same layout and holder. sellingPointAt decides
+ * which selling point a position stands for, and onBindViewHolder fills in its text.
  */
 package app.adapters;
 
@@ -20,11 +20,18 @@
 
     /**
      * Adds the cancel-anytime row at position 1 and pushes the generic selling point to position
-     * 2.
+     * 2. Once the list is displayed, use {@link #setShowCancelAnytime} instead of writing this
+     * field, because a plain write does not tell the list that its rows have changed.
      */
     public boolean showCancelAnytime;
 
     public final IxdaTix ixdaTix;
+
+    /** Where the cancel-anytime row sits while it is shown. */
+    private static final int CANCEL_ANYTIME_POSITION = 1;
+
+    /** What a row says, whichever position it currently has. */
+    private enum SellingPoint { WEEKLY_BOTTLES, CANCEL_ANYTIME, GENERIC }
 
     public static final class SellingPointViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +48,33 @@
         this.ixdaTix = ixdaTix;
     }
 
+    /**
+     * Shows or hides the cancel-anytime row and tells the list which row came or went. The other
+     * rows keep their text. Does nothing if the row is already in the requested state.
+     */
+    public void setShowCancelAnytime(boolean showCancelAnytime) {
+        if (this.showCancelAnytime == showCancelAnytime) {
+            return;
+        }
+        this.showCancelAnytime = showCancelAnytime;
+        if (showCancelAnytime) {
+            notifyItemInserted(CANCEL_ANYTIME_POSITION);
+        } else {
+            notifyItemRemoved(CANCEL_ANYTIME_POSITION);
+        }
+    }
+
+    private SellingPoint sellingPointAt(int position) {
+        if (position == 0) {
+            return SellingPoint.WEEKLY_BOTTLES;
+        }
+        if (this.showCancelAnytime && position == CANCEL_ANYTIME_POSITION) {
+            return SellingPoint.CANCEL_ANYTIME;
+        }
+        // The generic selling point always ends up on the last row.
+        return SellingPoint.GENERIC;
+    }
+
     @Override
     public final int getItemCount() {
         // For example, true gives three rows at positions 0 to 2, and false gives two rows at
@@ -51,17 +85,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView sellingPoint = ((SellingPointViewHolder) holder).sellingPoint;
-        // Position 0 falls to the default case. Position 2 exists only when the flag is set, so
-        // the generic selling-point text always ends up on the last row.
-        switch (position) {
-            case 1:
-                if (this.showCancelAnytime) {
-                    sellingPoint.setText(R.string.wine_club_preview_cancel_anytime);
-                    return;
-                }
-                sellingPoint.setText(AcquisitionTracker.getSellingPointText());
+        switch (sellingPointAt(position)) {
+            case CANCEL_ANYTIME:
+                sellingPoint.setText(R.string.wine_club_preview_cancel_anytime);
                 return;
-            case 2:
+            case GENERIC:
                 sellingPoint.setText(AcquisitionTracker.getSellingPointText());
                 return;
             default:
